The settings tab of the hotel main page can show stale information. After the user changes something on the account or home screens it opens, such as renaming the home, the tab still shows the old names on return. It only updates when the main activity happens to refresh it. When there is no current home, the previous home's name stays on screen. Tapping the home row then opens the home info screen with nothing to edit. The tab should always show the current account and home when it comes back into view. Without a home it should show no home name, and the home row should do nothing.

Today the fragment fills its two text views only from initData. initData returns early while usernameText is still null. Once the views exist, it writes the current username and, only if GlobalData.currentHome is not null, that home's mName. I know the hotel main activity creates this fragment with itself as the activity and calls initData on it from outside. Nothing inside the fragment asks for a refresh of its own.

That leaves two gaps. The first is timing. The rows open AccountInfoActivity and HomeInfoActivity, and those are exactly the screens where the account or the home can change. When the user comes back, the fragment resumes but nothing reruns initData, so the old names stay until the main activity decides to call it again. That probably only happens on a tab switch. The same problem hits a first call to initData that arrives before bindView. That call returns early, and nothing fills the views afterwards unless the base class happens to do it, which I would still have to check.

The second gap is the state with no home. The comment in initData says outright that without a current home the name keeps whatever text it had before. Say the user was in a home named "Home A" and then leaves it, so currentHome becomes null. The tab keeps saying "Home A", which is simply wrong. In onClick, the home row then copies that null into GlobalData.editHome and starts HomeInfoActivity anyway. That screen is built to edit a home, so it either shows nothing useful or probably fails when it reads editHome.

For the timing gap I want a hook that runs whenever the fragment becomes active again. Fragment.onResume is the natural one: it runs after the view exists and again whenever the user returns from an activity this fragment started. Overriding it to call super.onResume() and then initData() covers the return from every row, not just the home row. It also covers the first display, so a too-early initData call no longer leaves blank views.

I considered refreshing from onClick right after startActivity, or using startActivityForResult. Neither works well. Refreshing in onClick runs before the other screen has changed anything. A result-based flow would need every target activity to report back, and those are other screens I should not touch for this. I also thought about calling initData at the end of bindView, but onResume always follows view creation, so that would only add a second identical pass.

Calling initData more often is safe. It is idempotent: it only reads GlobalData and sets text, and it keeps its own guard for missing views. The main activity's external call keeps working exactly as now and simply becomes one more refresh.

For the home name, initData should clear the text view when currentHome is null instead of leaving it alone. I will pass null to setText, which TextView treats as empty text. That avoids relying on any literal, and the one-argument overloads are CharSequence and int, so null resolves to the CharSequence one. I prefer clearing over hiding the view. Hiding would shift the row's layout and need a matching restore on the other branch, while clearing keeps the layout as it is. When a home exists the branch does what it does now, so the visible behaviour with a home is unchanged apart from being fresher.

In onClick, the home_info_layout case should return without touching editHome or starting HomeInfoActivity when currentHome is null. The other three rows do not depend on a home and stay as they are. The default branch and its comment stay too. I have to mend the comments my change makes false. The initData comment about keeping old text goes. Its javadoc gains the clearing behaviour and the onResume refresh. The top-of-file description now states that the texts refresh on resume, and that the home row is inert and the name empty without a home.

Two examples. Suppose the current home is "Home A" and the user renames it to "Home B" on the home info screen and comes back. Under the present lines the tab still reads "Home A" until the main activity calls initData again. Under the new lines onResume runs, initData reads currentHome.mName and the tab reads "Home B". Now suppose the user leaves the home so that currentHome is null. Today the tab keeps "Home A", and tapping the home row sets editHome to null and opens HomeInfoActivity. With the change the name is empty and the tap does nothing.

Edge cases to keep in mind: onResume can run while the fragment sits off screen in a pager. That is harmless, since it only sets text. usernameText is never null by the time onResume runs, because the view exists then, but initData keeps its guard for the external caller anyway. getCurUsername may return null. setText already copes with that, and I am not changing the username path.

A test should pin down four things. Resuming the fragment after GlobalData.currentHome changes updates homeNameText. A null currentHome leaves homeNameText empty rather than showing the previous name. Clicking home_info_layout with a null currentHome starts no activity and leaves editHome untouched. Clicking it with a home still sets editHome to that home and starts HomeInfoActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user name and the current home's name, and opens the account, home info,
  * other settings and about screens from four rows. All four rows use this fragment as their click
- * listener, and onClick picks the screen by view id. For the home row, GlobalData.editHome is set
+ * listener, and onClick picks the screen by view id. Both texts are refreshed whenever the
+ * fragment resumes, so they follow changes made on the screens it opens. Without a current home
+ * the home name is cleared and the home row opens nothing; otherwise GlobalData.editHome is set
  * to the current home first.
  */
 package com.sylarex.newthinker.hotel.fragment;
@@ -43,6 +45,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Refreshes the shown account and home each time the fragment becomes active again, such as
+     * after returning from one of the screens the rows open, where either may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_hotel_settings, null);
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Shows the account and the current home; before the views exist it does nothing.
+     * Shows the account and the current home; without a current home the home name is cleared.
+     * Before the views exist it does nothing; onResume fills them in once they do.
      */
     @Override
     public void initData() {
@@ -69,9 +82,11 @@
             return;
         }
         usernameText.setText(GlobalData.soLib.userHandle.getCurUsername());
-        // Without a current home, the home name keeps whatever text it had before.
+        // Without a current home, clear the name so a previous home is not left on screen.
         if (GlobalData.currentHome != null) {
             homeNameText.setText(GlobalData.currentHome.mName);
+        } else {
+            homeNameText.setText(null);
         }
     }
 
@@ -82,6 +97,11 @@
                 startActivity(new Intent(activity, AccountInfoActivity.class));
                 break;
             case R.id.home_info_layout:
+                // Without a current home there is nothing to show or edit, so the row does
+                // nothing and editHome is left as it is.
+                if (GlobalData.currentHome == null) {
+                    break;
+                }
                 // Sets editHome to the current home, so the home screen opened next has it in
                 // GlobalData.
                 GlobalData.editHome = GlobalData.currentHome;
